When the server refuses a signed call and hands back a different token, the client re-signs and re-sends the call, then repeats this for every further new token. Nothing stops this. A server that keeps refusing while rotating tokens traps the call in an endless loop, and the caller's callback never hears anything. I'd like a setting that caps how often one call may be re-sent this way. With 0 there should be no retry at all. Once the cap is reached, the caller gets the refused response. The current unlimited behaviour stays the default. The setting should survive saving and restoring the client state.

Every signed call goes through WrappedCallback. In onResponse, a body that is not a success and carries a token different from lastReceivedToken counts as a stale-signature refusal. The code stores the new token, computes a new lastReceivedSig, clones the call and enqueues the clone with the same wrapper. The OkHttp interceptor then swaps the fresh sig into the clone's URL. The delegate is skipped by the early return, and the existing comment says so directly: a further new token triggers another retry. No counter and no bound exist anywhere in that path.

That is fine while the server behaves. The weakness is that the retry loop depends entirely on the server eventually either accepting the call or repeating the stored token. Suppose it answers each attempt with success false and yet another token, "t2", "t3", "t4" and so on. Today the client re-sends forever and the delegate's onResponse is never called. The UI code waiting on, say, getVenuePlayHistory simply never updates. The caller cannot opt out of this either, because the retry happens inside the wrapper that every public signed method builds itself.

What I want is a per-client setting: the maximum number of times one logical call may be re-sent after such a refusal. To respect existing behaviour, the default stays unlimited. I add a public constant UNLIMITED_TOKEN_RETRIES with the value -1 and treat any negative value as "no limit". Zero means never retry, so the first refusal goes straight to the caller. A positive n allows n re-sends. The setting is an instance field maxTokenRetries with a plain getter and setter. I place the pair next to signIn, since the client has no builder, and the constructors already take only a URL or a Bundle. Adding a constructor parameter would mean touching every construction site, and the Bundle constructor would need a second variant.

The counter has to live on the wrapper, not on the client. The retry re-enqueues the same WrappedCallback instance via call.clone().enqueue(this), so a field on the wrapper naturally spans the original call and all its clones. It also stays separate from other calls in flight at the same time. A client-wide counter would mix unrelated calls together. The wrapper also snapshots the limit into a final maxRetries field when it is constructed. Changing the setting then affects new calls only, never ones already queued, and the setter's javadoc says so. WrappedCallback is an inner class and is only ever constructed inside the outer methods, so reading maxTokenRetries in its constructor is straightforward. Its public constructor signature does not change.

The refusal branch then becomes conditional. The token and sig are still updated first, exactly as now, because a rotated token is the server's current truth whether or not we retry. Then, if maxRetries is negative or retries is below it, the counter is incremented and the clone is queued as before. Otherwise execution falls out of the else branch to the existing delegate.onResponse(call, response). The caller receives the refused response with success false. The stored token and sig are already advanced, so the next call the caller makes is signed correctly. I prefer delivering the real refused response over inventing a failure through onFailure. The caller can then inspect the body exactly as it does for any other unsuccessful reply, and no new exception type is introduced.

Two examples. Take a limit of 2 and a server that refuses three times with tokens "t2", "t3", "t4". Today the client sends the original call, then retries after "t2", after "t3", after "t4", and keeps going. With the new lines, the original is refused with "t2" and retries goes to 1 with a re-send. The retry is refused with "t3" and retries goes to 2 with another re-send. That one is refused with "t4". Now retries equals maxRetries, so the delegate gets that third refused response, and lastReceivedToken is "t4". With a limit of 0, the first refusal carrying "t2" updates the token and sig and goes to the delegate immediately. Under the default of -1, the sequence is identical to today's.

The setting should survive the activity save and restore that the program already performs through toBundle and the Bundle constructor. I add a key BUNDLE_MAX_TOKEN_RETRIES and write the value with putInt. I read it back with getInt(key, UNLIMITED_TOKEN_RETRIES), so a Bundle written before this key existed restores to the unlimited default. That default is exactly the behaviour such a saved session had. Bundles written now just carry one extra int. Nothing sent to the server changes: no request parameter, no signature input, no URL.

Some comments become false or incomplete and need updating. The WrappedCallback class javadoc says it retries "whenever" a different token arrives. It now needs to say the retries go up to the configured limit. The comment after the retry says a further new token triggers another retry, which now holds only until maxRetries is spent. The toBundle javadoc claims unset fields are stored as null, which doesn't fit an int, so I note that the retry limit is always stored. The Bundle constructor's javadoc gains a sentence about the missing-key default. The comment stating that the sig must be stored before the clone is queued remains true, since the ordering there does not change.

Edge cases. A body that succeeds, has a null token, or repeats the stored token never enters the refusal branch, so it never touches the counter, and the limit does not affect it. A null body, for example on a non-2xx reply, also goes straight to the delegate as before. onFailure is untouched, so a network error on a retried clone still reaches the caller through delegate.onFailure, as now. Large positive limits behave like today's loop, only bounded. Integer.MAX_VALUE cannot overflow retries in practice, because the comparison stops the increment at the limit. Callbacks for one chain run one after another, so the unsynchronized counter on the wrapper is safe.

Callers keep working unchanged. The account manager, the activity and the fragments construct the client and call the signed methods exactly as before, and they get today's unlimited behaviour unless something calls setMaxTokenRetries. The activity's restore path reads the same keys plus the new one with its default.

A test should pin down several things. With a limit of 0, a refusal carrying a new token goes to the callback with success false, and the stored token still advances. With a limit of 1, exactly one re-send happens before the second refusal is delivered. The default remains unlimited, and getMaxTokenRetries returns -1 on a fresh client. A round trip through toBundle and the Bundle constructor preserves a set limit. A Bundle lacking the key yields the unlimited default.

@@ -39,6 +39,7 @@
 
 public class SecretDj {
 
+    private static final String BUNDLE_MAX_TOKEN_RETRIES = "MAX_TOKEN_RETRIES";
     private static final String BUNDLE_PASSWORD_HASH = "PASSWORD_HASH";
     private static final String BUNDLE_SCREEN_NAME = "SCREEN_NAME";
     private static final String BUNDLE_SIG = "SIG";
@@ -53,6 +54,11 @@
      * Seconds, used for the connect, read and write limits alike.
      */
     private static final long SHORT_TIMEOUT = 10;
+    /**
+     * Value for setMaxTokenRetries that lets a refused call be re-sent for as long as the server
+     * keeps handing out new tokens; it is the default.
+     */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
 
     public final OkHttpClient httpClient;
     private final Gson gson;
@@ -63,6 +69,11 @@
      */
     private String lastReceivedSig;
     private String lastReceivedToken;
+    /**
+     * How many times one signed call may be re-sent after a refusal that brings a new token; a
+     * negative value sets no limit.
+     */
+    private int maxTokenRetries = UNLIMITED_TOKEN_RETRIES;
     /**
      * Set only by signIn or a restored Bundle; verifySignIn treats it as the sign-in marker, and
      * it is the HMAC key for every new sig.
@@ -103,7 +114,8 @@
 
     /**
      * getString returns null for absent keys, so a Bundle without a password hash gives an
-     * instance that fails verifySignIn.
+     * instance that fails verifySignIn. A Bundle without a retry limit restores the unlimited
+     * default.
      */
     public SecretDj(Bundle info) {
         this(info.getString(BUNDLE_URL));
@@ -112,6 +124,7 @@
         passwordHash = info.getString(BUNDLE_PASSWORD_HASH);
         lastReceivedToken = info.getString(BUNDLE_TOKEN);
         lastReceivedSig = info.getString(BUNDLE_SIG);
+        maxTokenRetries = info.getInt(BUNDLE_MAX_TOKEN_RETRIES, UNLIMITED_TOKEN_RETRIES);
     }
 
     @NonNull
@@ -181,6 +194,19 @@
         secretDjService.requestSong(userId, venueId, lastReceivedSig, coords, songId).enqueue(new WrappedCallback<>(callback));
     }
 
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
+    /**
+     * Limits how often a signed call is re-sent when the server refuses it and hands out a new
+     * token; 0 never retries and any negative value, such as UNLIMITED_TOKEN_RETRIES, sets no
+     * limit. Calls already queued keep the limit in force when they were made.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
     /**
      * Assigned before the request is sent, so these values remain even if sign-in fails.
      */
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Uses the same keys the Bundle constructor reads; fields not yet set are stored as null.
+     * Uses the same keys the Bundle constructor reads; fields not yet set are stored as null,
+     * and the retry limit is always stored as an int.
      */
     public Bundle toBundle() {
         Bundle ret = new Bundle();
@@ -201,6 +228,7 @@
         ret.putString(BUNDLE_PASSWORD_HASH, passwordHash);
         ret.putString(BUNDLE_TOKEN, lastReceivedToken);
         ret.putString(BUNDLE_SIG, lastReceivedSig);
+        ret.putInt(BUNDLE_MAX_TOKEN_RETRIES, maxTokenRetries);
         return ret;
     }
 
@@ -239,13 +267,24 @@
 
     /**
      * Wraps every signed call to keep the token and sig in step with the server, and retries a
-     * refused call whenever the server hands out a different token.
+     * refused call whenever the server hands out a different token, up to the limit set by
+     * setMaxTokenRetries.
      */
     public class WrappedCallback<T extends SecretDjResponseBase> implements Callback<T> {
         private final Callback<T> delegate;
+        /**
+         * Taken from maxTokenRetries when the wrapper is made, so a later change to the setting
+         * leaves calls already in flight alone.
+         */
+        private final int maxRetries;
+        /**
+         * Re-sends so far; the clones reuse this wrapper, so the count spans the whole chain.
+         */
+        private int retries;
 
         public WrappedCallback(Callback delegate) {
             this.delegate = delegate;
+            this.maxRetries = maxTokenRetries;
         }
 
         @Override
@@ -271,11 +310,17 @@
                     // still holds the old sig and the interceptor replaces it with this value.
                     lastReceivedSig = Cryptography.createNewSig(body.token, passwordHash);
 
-                    //  Now we retry ...
-                    call.clone().enqueue(this);
-                    // The delegate sees only the retried call's outcome; this same wrapper handles
-                    // that outcome, so a further new token triggers another retry.
-                    return;
+                    if (maxRetries < 0 || retries < maxRetries) {
+                        retries++;
+                        //  Now we retry ...
+                        call.clone().enqueue(this);
+                        // The delegate sees only the retried call's outcome; this same wrapper
+                        // handles that outcome, so a further new token triggers another retry
+                        // until maxRetries is spent.
+                        return;
+                    }
+                    // Out of retries: the refused response reaches the delegate below, while the
+                    // token and sig stored above still sign the next call.
                 }
             }
             delegate.onResponse(call, response);
